Every filter choice for the preorder and refund lists is currently written down twice: once when it is created under a numbered local name, and again when it is put into its list. If the second step is forgotten, the choice silently never appears, and the numbering makes the longer refund status list hard to check or extend. Rework how both sets of choices are put together so that each choice is stated once, in the order it is shown. Screens must receive the same groups, labels, codes and order as today, in lists they can still change.

Both builder methods follow the same recipe for every group. They create a `ConditionGroup`, create an empty list, declare one local per `Condition`, add each local to the list, and finally call `setConditions`. The label and code sit in the declaration, while membership and position are decided by a separate run of `add` calls further down. For a class whose whole content is a few fixed menus, most of the text is plumbing and the menus themselves are hard to read off.

The weakness is that two places have to agree and nothing checks that they do. If someone declares a ninth refund status and forgets its `add`, the code still compiles and the choice is simply absent from the filter. Adding the wrong numbered local is just as quiet: one entry shows up twice and another is lost. The names give no help, because `condition4` says nothing about 待退款, and in the preorder method the same name stands for 办理员.

The numbering also leaks from one group into the next. The order source group starts at `condition3` because the status group has used up the earlier names, and its list is called `conditions2` because `conditions` is taken. The refund type group likewise starts at `condition8`. Inserting a status in the natural spot therefore means either renumbering locals in an unrelated group or accepting a number out of sequence, and both make review harder than the change deserves.

What I want is for a choice to exist in one expression, with its place in that expression being its place in the list. A small private helper, `withConditions`, does this: it takes a group and a variable number of `Condition` arguments, hands them over as a list through `setConditions`, and returns the same group. Each group then becomes a single statement that reads as a table of labels and codes, and none of the numbered locals or intermediate lists is needed any more.

I considered keeping the lists and only folding each constructor call into its `add`, as in `conditions.add(new Condition(...))`. That cures the double statement, but it still leaves a list variable per group, with `conditions2` as the evidence of how that goes, and it still allows an `add` to the wrong list. Static tables of string pairs would be another route, but they drop the typed `Condition` in favour of index positions and need a loop to turn them back, which is more machinery than four short groups justify.

The helper receives a ready `ConditionGroup` rather than a type from which to make one. That way `new ConditionGroup(ConditionType.OrderStatus)` and its three counterparts stay exactly as they are written now, at the head of each table, and the type that labels a group remains visible beside its choices. The helper has one job, filling the group, and since it touches no instance state it can be static.

The one trap is the kind of list handed over. Today each group gets a plain `ArrayList`, which a caller can extend or trim. `Arrays.asList` alone would return a fixed-size view, and a later `add` on it would throw `UnsupportedOperationException`. So I copy it into a new `ArrayList` before calling `setConditions`. `PreorderFragment` and `RefundOrderFragment` pass the results straight to `binding.condition.setData`, and whether the view behind that alters the lists still has to be checked, but with the copy it does not matter.

Freshness holds for the same reason. The `Condition` objects are constructed in the argument list each time a builder runs, and the copy is made inside each call of the helper, so two calls share neither conditions nor lists. I deliberately avoid lifting the choices into shared constants, because a selection flag or similar state on a `Condition`, if it has one, would then carry over from one screen to another.

Take the refund type group as an example. Under the present lines, `condition8` is 系统发起退款 with code 2 and `condition9` is 用户发起退款 with code 1, added in that order, so the list has two entries with codes 2 and 1. Under the new lines the same two constructors are the arguments in the same order, and the copied list again holds codes 2 and 1. The order status group likewise gives 1, 3, 4 both before and after. The difference shows when the code is extended: a ninth status declared but not added leaves the refund status list at eight entries today, whereas writing it as a further argument makes it nine with no second step to miss.

The comments about codes need care, since they explain things that look like mistakes: the gap at 2 among the preorder statuses, and the refund type codes running against list order. Both remain true, so I keep their wording and place them directly above the statement they describe. The order in which groups join `groups` is left alone, because those lines name each group once already and carry no numbering. The only new import is `java.util.Arrays`; `List` is still needed for `groups`.

A test should pin the contents rather than the construction: for each of the two methods, the groups in order, and for each group the exact sequence of labels and codes, including 1, 3, 4 for order status and 2, 1 for refund type. It should also add an entry to a returned condition list and expect no exception, then call the method again and expect the original number of entries. Those two checks guard the copy, which is the part someone might later be tempted to simplify away.

@@ -13,6 +13,7 @@
 import com.evsavex.etc.app.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreorderViewModel extends BaseViewModel {
@@ -25,24 +26,15 @@
         ConditionData data = new ConditionData();
         List<ConditionGroup> groups = new ArrayList<>();
 
-        ConditionGroup orderStatusGroup = new ConditionGroup(ConditionType.OrderStatus);
-        List<Condition> conditions = new ArrayList<>();
         // Status codes skip 2, so the three choices carry 1, 3 and 4.
-        Condition condition = new Condition("待支付", "1");
-        Condition condition1 = new Condition("支付成功", "3");
-        Condition condition2 = new Condition("支付失败", "4");
-        conditions.add(condition);
-        conditions.add(condition1);
-        conditions.add(condition2);
-        orderStatusGroup.setConditions(conditions);
+        ConditionGroup orderStatusGroup = withConditions(new ConditionGroup(ConditionType.OrderStatus),
+                new Condition("待支付", "1"),
+                new Condition("支付成功", "3"),
+                new Condition("支付失败", "4"));
 
-        ConditionGroup orderSourceGroup = new ConditionGroup(ConditionType.OrderSource);
-        List<Condition> conditions2 = new ArrayList<>();
-        Condition condition3 = new Condition("自助售卖机", "S");
-        Condition condition4 = new Condition("办理员", "I");
-        conditions2.add(condition3);
-        conditions2.add(condition4);
-        orderSourceGroup.setConditions(conditions2);
+        ConditionGroup orderSourceGroup = withConditions(new ConditionGroup(ConditionType.OrderSource),
+                new Condition("自助售卖机", "S"),
+                new Condition("办理员", "I"));
 
         // The status group is added first, so it sits at index 0 and the source group at index 1.
         groups.add(orderStatusGroup);
@@ -60,36 +52,21 @@
         List<ConditionGroup> groups = new ArrayList<>();
 
         // Refund status codes run 1 to 8 in list order.
-        ConditionGroup refundStatusGroup = new ConditionGroup(ConditionType.RefundStatus);
-        List<Condition> statusConditions = new ArrayList<>();
-        Condition condition = new Condition("待审核", "1");
-        Condition condition1 = new Condition("审核拒绝", "2");
-        Condition condition2 = new Condition("审核通过", "3");
-        Condition condition3 = new Condition("待收货", "4");
-        Condition condition4 = new Condition("待退款", "5");
-        Condition condition5 = new Condition("退款成功", "6");
-        Condition condition6 = new Condition("退款失败", "7");
-        Condition condition7 = new Condition("已取消", "8");
+        ConditionGroup refundStatusGroup = withConditions(new ConditionGroup(ConditionType.RefundStatus),
+                new Condition("待审核", "1"),
+                new Condition("审核拒绝", "2"),
+                new Condition("审核通过", "3"),
+                new Condition("待收货", "4"),
+                new Condition("待退款", "5"),
+                new Condition("退款成功", "6"),
+                new Condition("退款失败", "7"),
+                new Condition("已取消", "8"));
 
-        statusConditions.add(condition);
-        statusConditions.add(condition1);
-        statusConditions.add(condition2);
-        statusConditions.add(condition3);
-        statusConditions.add(condition4);
-        statusConditions.add(condition5);
-        statusConditions.add(condition6);
-        statusConditions.add(condition7);
-        refundStatusGroup.setConditions(statusConditions);
-
-        ConditionGroup refundTypeGroup = new ConditionGroup(ConditionType.RefundType);
-        List<Condition> typeConditions = new ArrayList<>();
         // The system-initiated choice is listed first, so code 2 comes before code 1; list order
         // does not follow the code values.
-        Condition condition8 = new Condition("系统发起退款", "2");
-        Condition condition9 = new Condition("用户发起退款", "1");
-        typeConditions.add(condition8);
-        typeConditions.add(condition9);
-        refundTypeGroup.setConditions(typeConditions);
+        ConditionGroup refundTypeGroup = withConditions(new ConditionGroup(ConditionType.RefundType),
+                new Condition("系统发起退款", "2"),
+                new Condition("用户发起退款", "1"));
 
         groups.add(refundStatusGroup);
         groups.add(refundTypeGroup);
@@ -98,4 +75,13 @@
         return conditionData;
     }
 
+    /**
+     * Fills the group with the given choices in argument order and returns that same group. The
+     * choices are copied into a new ArrayList, so a caller may still add or remove entries.
+     */
+    private static ConditionGroup withConditions(ConditionGroup group, Condition... conditions) {
+        group.setConditions(new ArrayList<>(Arrays.asList(conditions)));
+        return group;
+    }
+
 }
